`SizeGuideApi` has a single endpoint, a GET without a body. Even so, it carries a full request encoder for multipart, form, file and JSON content, plus a decoding path that saves the reply to a temporary file. None of this can run for a size guide lookup, and it buries the few steps that matter. Reduce the class to what the lookup needs, so that building the request, sending it and interpreting the reply are easy to follow. The public functions, the request sent, the results and the exceptions callers get must stay the same.

`getSizeGuideWithHttpInfo` does everything in one body today. It obtains the config, checks `baseUrl`, applies auth parameters, fills in default headers, picks an HTTP method, runs the call and maps the reply to an `ApiResponse` subtype. Part of that length serves requests this endpoint never makes. `getSizeGuideRequestConfig` always sets GET, so the branches for DELETE, PATCH, PUT and POST, which call `requestBody`, are never taken.

The unreachable code goes further down. `requestBody` builds multipart forms from a map of `PartConfig` values, and `singleRequestBody` handles files, form fields and JSON, and rejects XML. Both are private, and only those four method branches lead to them. A reader who wants to know how a size guide is fetched has to work through two encoders before learning that neither matters.

I first need to be sure that no caller can reach these branches. `getSizeGuideWithHttpInfo` accepts only a `productId` and builds its own config, so nobody can hand it a POST config with a body. The one caller I know of in the application goes through `getSizeGuide` and reads `content` from the result. It passes a product id and nothing that could select another method.

The decoding side has a similar leftover. `responseBody` compares `SizeGuide::class.java` with `File::class.java` and, if they were equal, would copy the body into a temporary file and cast that file to `SizeGuide`. The two class literals name different classes, so the condition is false on every call. Removing the block means a non-null body goes straight on to being read as text, which is what already happens.

The two checks that throw `IllegalStateException` for a missing Content-Type or Accept header are also dead. Immediately before them, an empty or absent header is replaced with `application/json`, and nothing touches the map in between. I therefore drop the checks and keep the fallbacks, because the fallbacks do affect what is sent. The lowercased `contentType` value only fed the request encoders, so it goes too.

One option is to leave the encoders in place and only add comments saying they are unused. That leaves the reading cost where it is, and it keeps the import of `EMPTY_REQUEST` from OkHttp's `internal` package for a request that has no body. Another option is to move the encoders somewhere shared, but I have no second use for them here, and that would spread the change beyond this class. Deleting code that provably cannot run is the smaller and clearer step.

With the encoders gone, the rest splits naturally in two. I put the preparation into a private `buildSizeGuideRequest`, which takes the `RequestConfig<Unit>` and returns a `Request`. I put the mapping of the reply into a private `toSizeGuideResponse`. `getSizeGuideWithHttpInfo` then builds the request, runs it through `FirebasePerfOkHttpClient` on the calling thread and converts the reply. The order of work is unchanged: an invalid `baseUrl` still fails before the auth parameters are applied, and both still happen before anything is sent.

In `buildSizeGuideRequest` I call `get()` on the builder explicitly. Today the GET branch relies on the builder's default method, which is also GET, so the request is the same, but the intent is now visible. The consequence is that the `method` field of the config is no longer consulted. That is acceptable while the config always says GET. Whoever adds a second endpoint with another method will have to write that request deliberately, which I prefer to a generic switch that nobody exercises.

The headers need care because they go over the wire. The config presets only Accept, and the fallback adds Content-Type as `application/json`, even though a GET has no body to describe. I would not choose to send that header in new code, but a server may look at it, and the purpose here is to change nothing a server can observe. All entries of the header map are therefore still passed to `addHeader` in the map's order, including any that the auth step adds.

On the reply side, the present code tests for redirects and informational statuses twice: once to close the body, and again to choose the result. I move the `close()` into the two branches that need it, so each status class is handled in one place. For a 302 reply, the present lines close the body, test `isRedirect` again and return a `RedirectionResponse` with code 302 and the header map. The new lines test `isRedirect` once, close the body and return the same object contents.

A 200 reply with the header `Application/JSON; charset=utf-8` shows the success path. The present lines cut the value at the semicolon, lowercase it to `application/json` and pass it to `responseBody` under the name `accept`, which is misleading because it is the reply's own type. The new lines compute the same `application/json`, call it `mediaType`, and do so only in the success branch, where it is used. A 404 still becomes a `ClientError` carrying the message, the error body as text, the code and the headers, and a 503 still falls through to `ServerError`.

Each branch currently calls `response.headers.toMultimap()` for itself. I compute it once at the top of `toSizeGuideResponse`, since every result takes it. The call only copies header values and does not touch the body, so doing it before the body is read or closed makes no difference. The error branches still use `string()`, which reads the whole error body into memory.

Some comments have to follow the code. The overview at the top describes `requestBody` and `singleRequestBody` and needs to describe the request and reply steps instead. The comment in `getSizeGuideRequestConfig` credits `getSizeGuideWithHttpInfo` with filling in Content-Type, and that now happens in `buildSizeGuideRequest`. The imports used only by the encoders and the temporary file go, and `Response` is needed for the new parameter type. The `UNCHECKED_CAST` suppression on `getSizeGuideWithHttpInfo` has nothing left to cover, so it goes as well.

A test should pin down what must not move. Against a local stub server, a lookup should arrive as a GET with an empty body and with both Accept and Content-Type set to `application/json`. A JSON reply with a charset parameter and mixed-case media type should decode to a `SizeGuide`. Replies with 302, 404 and 503 should give `RedirectionResponse`, `ClientError` and `ServerError` with their codes, and the two error results should keep the body text. The existing catalog test that builds `SizeGuideApi` against a stub probably covers the plain success path already, but it is worth checking whether it inspects the request headers.

@@ -1,40 +1,29 @@
 /*
  * Fetches a product's size guide over HTTP with OkHttp and returns it as a SizeGuide. getSizeGuide
- * delegates to getSizeGuideWithHttpInfo, which takes the RequestConfig from
- * getSizeGuideRequestConfig, resolves it against baseUrl, adds auth parameters and default JSON
- * headers, sends the call through FirebasePerfOkHttpClient and wraps the reply in an ApiResponse
- * subtype chosen by status code. getSizeGuide then unwraps the success body or turns every other
- * outcome into an exception. requestBody and singleRequestBody encode outgoing content by media
- * type, and responseBody decodes the reply with the shared Moshi instance in Serializer.
+ * delegates to getSizeGuideWithHttpInfo, which works in three steps: buildSizeGuideRequest resolves
+ * the RequestConfig from getSizeGuideRequestConfig against baseUrl and adds auth parameters and
+ * default JSON headers, FirebasePerfOkHttpClient sends the call, and toSizeGuideResponse wraps the
+ * reply in an ApiResponse subtype chosen by status code. getSizeGuide then unwraps the success body
+ * or turns every other outcome into an exception. The endpoint takes no request body, so nothing
+ * here encodes one; responseBody decodes the reply with the shared Moshi instance in Serializer.
  */
 package api
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.squareup.moshi.adapter
-import java.io.File
-import java.io.FileOutputStream
-import java.nio.file.Files
 import java.util.Locale
 import lbo.sdkapifront.model.SizeGuide
-import okhttp3.FormBody
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.EMPTY_REQUEST
 import infrastructure.ApiClient
 import infrastructure.ApiResponse
 import infrastructure.ClientError
 import infrastructure.ClientException
 import infrastructure.InformationalResponse
 import infrastructure.MultiValueMap
-import infrastructure.PartConfig
 import infrastructure.RedirectionResponse
 import infrastructure.RequestConfig
 import infrastructure.RequestMethod
@@ -98,10 +87,19 @@
      * @param productId
      * @return ApiResponse<SizeGuide?>
      */
-    @Suppress("UNCHECKED_CAST")
     fun getSizeGuideWithHttpInfo(productId: kotlin.Long) : ApiResponse<SizeGuide?> {
-        val localVariableConfig = getSizeGuideRequestConfig(productId = productId)
-
+        val request = buildSizeGuideRequest(getSizeGuideRequestConfig(productId = productId))
+
+        // The call runs synchronously on the calling thread while the Firebase wrapper records
+        // network metrics.
+        return toSizeGuideResponse(FirebasePerfOkHttpClient.execute(client.newCall(request)))
+    }
+
+    /**
+     * Turns the request configuration into the GET request that is sent. The configuration itself
+     * is modified: auth parameters and missing JSON headers are filled in.
+     */
+    private fun buildSizeGuideRequest(localVariableConfig: RequestConfig<Unit>): Request {
         // A malformed baseUrl is rejected before any request is built or sent.
         val httpUrl = baseUrl.toHttpUrlOrNull() ?: throw IllegalStateException("baseUrl is invalid.")
         // Auth parameters are applied to the config before the URL is assembled, so any query or
@@ -131,141 +129,51 @@
         }
         val headers = localVariableConfig.headers
 
-        if (headers["Content-Type"].isNullOrEmpty()) {
-            throw IllegalStateException("Missing Content-Type header. This is required.")
-        }
-        if (headers["Accept"].isNullOrEmpty()) {
-            throw IllegalStateException("Missing Accept header. This is required.")
-        }
-
-        // Parameters are dropped and case folded, so "Application/JSON; charset=utf-8" becomes
-        // "application/json" and matches the exact comparisons in requestBody.
-        val contentType = (headers["Content-Type"] as String).substringBefore(";").lowercase(Locale.getDefault())
-
-        // getSizeGuideRequestConfig always sets GET, so for this endpoint the request carries no
-        // body; the other branches encode the config body through requestBody.
-        val request = when (localVariableConfig.method) {
-            RequestMethod.DELETE -> Request.Builder().url(url).delete(requestBody(localVariableConfig.body, contentType))
-            RequestMethod.GET -> Request.Builder().url(url)
-            RequestMethod.HEAD -> Request.Builder().url(url).head()
-            RequestMethod.PATCH -> Request.Builder().url(url).patch(requestBody(localVariableConfig.body, contentType))
-            RequestMethod.PUT -> Request.Builder().url(url).put(requestBody(localVariableConfig.body, contentType))
-            RequestMethod.POST -> Request.Builder().url(url).post(requestBody(localVariableConfig.body, contentType))
-            RequestMethod.OPTIONS -> Request.Builder().url(url).method("OPTIONS", null)
-        }.apply {
-            // addHeader appends rather than replaces, so a name already set on the builder would
-            // be sent twice.
-            headers.forEach { header -> addHeader(header.key, header.value) }
-        }.build()
-
-        // The call runs synchronously on the calling thread while the Firebase wrapper records
-        // network metrics.
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-        // The reply's Content-Type is normalized the same way and handed to responseBody as its
-        // media type.
-        val accept = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.getDefault())
-
-        // Redirect and informational results keep no body, so it is closed here to release the
-        // connection.
-        if (response.isRedirect || response.isInformational) response.body?.close()
+        // getSizeGuideRequestConfig always sets GET, so the request carries no body even though a
+        // Content-Type header is sent.
+        return Request.Builder()
+            .url(url)
+            .get()
+            .apply {
+                // addHeader appends rather than replaces, so a name already set on the builder
+                // would be sent twice.
+                headers.forEach { header -> addHeader(header.key, header.value) }
+            }
+            .build()
+    }
+
+    /**
+     * Wraps the reply in the ApiResponse subtype that matches its status code.
+     */
+    private fun toSizeGuideResponse(response: Response): ApiResponse<SizeGuide?> {
+        val responseHeaders = response.headers.toMultimap()
+
         return when {
-            response.isRedirect -> RedirectionResponse(
-                response.code,
-                response.headers.toMultimap()
-            )
-            response.isInformational -> InformationalResponse(
-                response.message,
-                response.code,
-                response.headers.toMultimap()
-            )
-            // Any 2xx status lands here. Statuses matched by no earlier branch, such as 5xx, fall
-            // through to ServerError.
-            response.isSuccessful -> SuccessResponse(
-                responseBody(response.body, accept),
-                response.code,
-                response.headers.toMultimap()
-            )
+            // Redirect and informational results keep no body, so it is closed here to release the
+            // connection.
+            response.isRedirect -> {
+                response.body?.close()
+                RedirectionResponse(response.code, responseHeaders)
+            }
+            response.isInformational -> {
+                response.body?.close()
+                InformationalResponse(response.message, response.code, responseHeaders)
+            }
+            // Any 2xx status lands here. Parameters are dropped from the reply's Content-Type and
+            // case is folded, so "Application/JSON; charset=utf-8" reaches responseBody as
+            // "application/json".
+            response.isSuccessful -> {
+                val mediaType = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.getDefault())
+                SuccessResponse(responseBody(response.body, mediaType), response.code, responseHeaders)
+            }
             // string() reads the whole error body into memory and consumes it.
-            response.isClientError -> ClientError(
-                response.message,
-                response.body?.string(),
-                response.code,
-                response.headers.toMultimap()
-            )
-            else -> ServerError(
-                response.message,
-                response.body?.string(),
-                response.code,
-                response.headers.toMultimap()
-            )
-        }
-    }
-
-    /**
-     * Builds the request body for the given content and media type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun requestBody(content: Any?, mediaType: String?): RequestBody =
-        if (mediaType == "multipart/form-data") {
-            // Each map entry becomes one or more form parts sharing the entry's name.
-            MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .apply {
-                    // the content is a map of part names to part configurations
-                    (content as Map<String, PartConfig<*>>).forEach { (name, part) ->
-                        val partContentType = part.headers.remove("Content-Type")
-                        // An Iterable body yields one part per element: a list of two files
-                        // produces two parts with the same name.
-                        val partBodies = if (part.body is Iterable<*>) part.body as Iterable<*> else listOf(part.body)
-                        partBodies.forEach { partBody ->
-                            val partHeaders = part.headers.toMutableMap() +
-                                ("Content-Disposition" to ("form-data; name=\"$name\"" +
-                                    if (partBody is File) "; filename=\"${partBody.name}\"" else ""))
-                            // Part contents are serialized as Any, while the top-level body below
-                            // uses Unit.
-                            addPart(partHeaders.toHeaders(), singleRequestBody(partBody, partContentType, Any::class.java))
-                        }
-                    }
-                }.build()
-        } else {
-            singleRequestBody(content, mediaType, Unit::class.java)
-        }
-
-    /**
-     * Builds a non-multipart request body; JSON content is serialized as [serializedType].
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun singleRequestBody(content: Any?, mediaType: String?, serializedType: Class<*>): RequestBody =
-        when {
-            // Files are checked first, whatever the media type; when none is given, the type is
-            // guessed from the file.
-            content is File -> content.asRequestBody((mediaType ?: guessContentTypeFromFile(content)).toMediaTypeOrNull())
-            // Each field value is flattened with parameterToString, so only the part body is sent,
-            // not its headers.
-            mediaType == "application/x-www-form-urlencoded" -> {
-                FormBody.Builder().apply {
-                    // the content is a map of field names to part configurations
-                    (content as Map<String, PartConfig<*>>).forEach { (key, value) ->
-                        add(key, parameterToString(value.body))
-                    }
-                }.build()
-            }
-            // A null media type counts as JSON, as do suffixed types such as
-            // "application/problem+json"; "text/json" does not match and falls to the error
-            // branch.
-            mediaType == null || (mediaType.startsWith("application/") && mediaType.endsWith("json")) ->
-                if (content == null) {
-                    // With no content, an empty body is sent instead of the JSON text null.
-                    EMPTY_REQUEST
-                } else {
-                    // serializedType picks the Moshi adapter, and the declared media type is kept
-                    // on the body when one was given.
-                    Serializer.moshi.adapter<Any>(serializedType).toJson(content)
-                        .toRequestBody((mediaType ?: "application/json").toMediaTypeOrNull())
-                }
-            mediaType == "application/xml" -> throw UnsupportedOperationException("xml not currently supported.")
-            else -> throw UnsupportedOperationException("requestBody currently only supports JSON body and File body.")
-        }
+            response.isClientError ->
+                ClientError(response.message, response.body?.string(), response.code, responseHeaders)
+            // Statuses matched by no earlier branch, such as 5xx, end up here.
+            else ->
+                ServerError(response.message, response.body?.string(), response.code, responseHeaders)
+        }
+    }
 
     /**
      * Reads the response body as a size guide.
@@ -276,17 +184,6 @@
         if (body == null) {
             return null
         }
-        if (SizeGuide::class.java as Class<*> == File::class.java) {
-            // copy the body into a temporary file
-            val tempFile = Files.createTempFile("tmp.org.openapitools.client", null).toFile()
-            tempFile.deleteOnExit()
-            body.byteStream().use { inputStream ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            return tempFile as SizeGuide
-        }
         // The whole body is read into memory, and empty text maps to null.
         val bodyContent = body.string()
         if (bodyContent.isEmpty()) {
@@ -311,7 +208,7 @@
         val localVariableBody = null
         val localVariableQuery: MultiValueMap = mutableMapOf()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        // Only Accept is preset; getSizeGuideWithHttpInfo fills Content-Type with
+        // Only Accept is preset; buildSizeGuideRequest fills Content-Type with
         // "application/json" because none is given here.
         localVariableHeaders["Accept"] = "application/json"
 
